The album list cannot scroll through a large gallery efficiently. Every bound row is marked non-recyclable, so each row that scrolls away is thrown out and a new one is inflated. Each tap also opens whichever album the row had when it was last bound, not necessarily the one it shows at tap time.

Rows should be reused normally, with no cover, hidden state or "failed" tag carried over from another album. A tap should open the album the row shows at that moment. The extras sent to the album screen and the shared path list stay exactly as they are now.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it gives the reason: the Glide listener runs asynchronously and writes into `holder`, and the author wanted that write to land on the holder for this album rather than on one reused for another position. Recycling is switched off entirely to get that. In practice a scrolled-off row is never returned to the pool, and RecyclerView inflates `item_phone_photo` again for every new row that scrolls in. That cost grows with the number of albums. Each bind also decodes the cover file with both caches off, and the inflation and layout-param work comes on top of that.

The click handling has a related weakness. The listener is created inside `onBindViewHolder` and captures the `position` parameter, then reads `al_album.get(position)` when tapped. The adapter holds the caller's own Vector rather than a copy; `PhotoFragment` builds it with `new PhoneAlbumAdapter(getActivity(), albums)`. So if the albums change and items are notified without a full rebind, a tap can open the album that used to sit at that index.

My aim is to make holders recyclable and still keep the guarantee the original comment cared about. A holder then remembers which `PhoneAlbum` it currently shows in a new public `boundAlbum` field. Bind sets it. The recycle hook clears it and the listener checks it. Each listener callback compares `holder.boundAlbum` with the album captured at bind time and returns `true` without touching the views if they differ. That keeps the "handled, don't tell the target" meaning of the current return values. Since `into(holder.coverImage)` already cancels an earlier request on the same view, this check is mostly defensive. It costs one comparison and makes the rule explicit instead of relying on recycling being off.

Because the holder can now come back from the pool, bind has to reset whatever the previous album left behind. Today a failed cover sets the image view to `GONE` and tags the item view `"failed"`. Only a later success makes it visible again, and nothing ever clears the tag. With recycling that state would leak. Take album A at position 0 whose cover file is gone. Its row ends up hidden and tagged. Under the current lines that holder is discarded, so the leak never shows. If I only removed `setIsRecyclable(false)`, that holder could be rebound to album B, and until B's load finished the row would show no cover space and still carry the `"failed"` tag. So bind now sets `boundAlbum`, clears the tag, makes the cover `VISIBLE` and clears its drawable before starting the load. A fresh holder sees no difference. A reused one starts clean.

I also override `onViewRecycled`. There I call `Glide.with(context).clear(holder.coverImage)`, set `boundAlbum` back to null, and reset tag and visibility. Clearing the request means a row leaving the screen neither keeps its decoded bitmap in the pool nor gets a late result. That matters more here than usual because caching is off, so every cover is a full decode. I keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` as they are. Changing caching is a separate decision, and the existing comment about it stays true.

The cover height does not depend on the album. It is a third of `SharedPrefs.getInt(context, "screen_height")`, so I move it into `onCreateViewHolder` and set it once per holder. With a stored value of 1920 the cover is still 640 px tall, exactly as the current example comment says, and I carry that comment over. The catch is timing. The header comment says the value must be saved before rows are bound. Now it is read when rows are created. Creation comes right before the first bind, so in practice nothing changes for the fragment, but the header has to say "created" to stay accurate. A holder reused later keeps the height it got at creation. That matches today's result as long as the stored value doesn't change while the list is up.

The click listener also moves to `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index at or past `al_album.size()`, and hands the album to a new private `openAlbum(PhoneAlbum)`. That method holds the existing body unchanged in effect. It clears `imageUris`, logs the count with the same tag and text, copies each `getPhotoUri()` in album order, sets `PhotoPickupActivity.is_closed = true`, and starts `AlbumImagesActivity` with `image_list` and `album_name`. For an album of three photos the intent carries the same three paths in the same order as today, and for an empty album an empty list. The only difference is which album a tap resolves to when positions have shifted. The new code asks the holder for its current position instead of trusting the index captured at bind.

I considered the other fix the code suggests: keep `setIsRecyclable(false)` and only move the click listener. That leaves the main cost in place. It also leaves the `"failed"` tag and `GONE` state impossible to reset, because nothing would ever need resetting. I also considered a tag-based guard with `holder.itemView.setTag(album)`. But the item view's tag is already used as the `"failed"` marker, which something else may read. Overloading it would change what that tag holds, so a dedicated field on `ViewHolder` is the safer place.

Several names must stay as they are. `al_album`, `context` and `imageUris` remain public with the same types. The constructor keeps its `(Context, Vector<PhoneAlbum>)` signature and still keeps a reference to the caller's Vector. `PhotoFragment` creates the adapter and also passes it through `setAlbumAdapter`/`getAlbumAdapter`, and all of that compiles as before. The inner `ViewHolder` gains one public field and loses nothing.

Two edge cases remain. First, a tap landing during a layout pass where the holder has no adapter position is now ignored; today it would open whatever index was captured. Second, if the Vector shrinks without a notification, the size check avoids an `IndexOutOfBoundsException` on tap. Binding itself still indexes `al_album.get(position)` directly, as it does now. I leave the `final int position` parameter as it is even though no closure needs it anymore.

Inside the listeners, the failure path hides the cover and tags the row `"failed"` only while the holder still shows the album that failed. The success path sets visibility and the bitmap under the same condition. Both still return `true`, so `.error(R.drawable.appicon)` behaves exactly as it does now.

A test should cover several behaviours. Bind a holder to an album whose cover file doesn't exist and let the failure land. Then recycle it, rebind it to an album with a valid cover, and check the cover is visible and the tag is null. Bind two albums, swap them with `notifyItemMoved`, tap the first row, and check that `album_name` in the started intent names the album now shown there. A third case should confirm that `image_list` equals the album's photo URIs in order, and that a second tap on a different album replaces rather than appends to `imageUris`.

Finally, the layout-param height should be checked on a freshly created holder: 640 for a stored 1920, and 0 if nothing is stored, which is the same integer division as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's photo albums. Each row shows an album name and a cover image decoded from
  * getCoverUri() as a file path, with the cover height set to a third of the screen_height value
- * stored in SharedPrefs, which must be saved before rows are bound. Tapping a row copies the photo
+ * stored in SharedPrefs, which must be saved before rows are created. Rows are recycled normally;
+ * each holder remembers the album it shows and is reset when rebound. Tapping a row copies the photo
  * paths of that album into imageUris, sets PhotoPickupActivity.is_closed, and opens
  * AlbumImagesActivity with the list under image_list and the album name under album_name.
  */
@@ -55,6 +56,12 @@
 
         public TextView nameText;
         public ImageView coverImage;
+        /**
+         * The album this holder currently shows, or null while it sits in the recycled pool.
+         * The Glide listener compares against it so a late result for an album that has since
+         * been replaced is dropped.
+         */
+        public PhoneAlbum boundAlbum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +84,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Example: a stored screen_height of 1920 gives a 640 px tall cover. The height does not
+        // depend on the album, so it is set once per holder and kept across rebinds.
+        holder.coverImage.getLayoutParams().height = SharedPrefs.getInt(context, "screen_height")/3;
+
+        // The listener resolves the album from the holder's current position at tap time, so a
+        // recycled holder opens the album it shows now and not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= al_album.size()) {
+                    return;
+                }
+                openAlbum(al_album.get(position));
+            }
+        });
+
+        return holder;
 
     }
 
@@ -88,24 +114,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable, so the asynchronous Glide listener below writes into
-        // the holder of this album and not into one reused for another position.
-        holder.setIsRecyclable(false);
-
-        // Example: a stored screen_height of 1920 gives a 640 px tall cover.
-        holder.coverImage.getLayoutParams().height = SharedPrefs.getInt(context, "screen_height")/3;
+        final PhoneAlbum album = al_album.get(position);
+
+        // The holder may come back from the recycled pool still showing another album, possibly
+        // with its cover hidden and the row tagged failed, so that state is reset before loading.
+        holder.boundAlbum = album;
+        holder.itemView.setTag(null);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.coverImage.setImageDrawable(null);
 
         // Caching is off both on disk and in memory, so each bind decodes the cover file again.
         Glide.with(context)
                 .asBitmap()
-                .load(new File(al_album.get(position).getCoverUri()))
+                .load(new File(album.getCoverUri()))
                 .error(R.drawable.appicon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true means the listener has handled the failure and the target
-                        // is not told. Instead the cover is hidden and the row is tagged failed.
+                        // is not told. Instead the cover is hidden and the row is tagged failed,
+                        // unless the holder has meanwhile been rebound to another album.
+                        if (holder.boundAlbum != album) {
+                            return true;
+                        }
                         holder.coverImage.setVisibility(View.GONE);
                         holder.itemView.setTag("failed");
                         return true;
@@ -115,7 +147,10 @@
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // Because true is returned, Glide does not set the bitmap itself. It is
                         // set here, and the view is made visible again in case an earlier failure
-                        // hid it.
+                        // hid it. A result for an album this holder no longer shows is dropped.
+                        if (holder.boundAlbum != album) {
+                            return true;
+                        }
                         holder.coverImage.setVisibility(View.VISIBLE);
                         holder.coverImage.setImageBitmap(bitmap);
                         return true;
@@ -123,32 +158,44 @@
                 })
                 .into(holder.coverImage);
 
-        holder.nameText.setText(al_album.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Cleared first so paths from a previously tapped album do not carry over into
-                // this intent.
-                imageUris.clear();
-
-                Log.e("TAG", "Images====>"+al_album.get(position).getAlbumPhotos().size());
-
-                // Copies each photo URI string in album order, so an empty album sends an empty
-                // list.
-                for (int j = 0; j < al_album.get(position).getAlbumPhotos().size(); j++) {
-                    imageUris.add(al_album.get(position).getAlbumPhotos().get(j).getPhotoUri());
-                }
-
-                // Sets the static flag before the album screen is opened.
-                PhotoPickupActivity.is_closed = true;
-                Intent intent=new Intent(context,AlbumImagesActivity.class);
-                intent.putStringArrayListExtra("image_list",imageUris);
-                intent.putExtra("album_name",al_album.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.nameText.setText(album.getName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any cover still loading for the row leaving the screen and drops its bitmap,
+        // so the pooled holder neither receives a late result nor keeps the decoded cover alive.
+        Glide.with(context).clear(holder.coverImage);
+        holder.boundAlbum = null;
+        holder.itemView.setTag(null);
+        holder.coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the photo paths of the album into imageUris, sets PhotoPickupActivity.is_closed
+     * and opens AlbumImagesActivity for it.
+     */
+    private void openAlbum(PhoneAlbum album) {
+
+        // Cleared first so paths from a previously tapped album do not carry over into
+        // this intent.
+        imageUris.clear();
+
+        Log.e("TAG", "Images====>"+album.getAlbumPhotos().size());
+
+        // Copies each photo URI string in album order, so an empty album sends an empty
+        // list.
+        for (int j = 0; j < album.getAlbumPhotos().size(); j++) {
+            imageUris.add(album.getAlbumPhotos().get(j).getPhotoUri());
+        }
+
+        // Sets the static flag before the album screen is opened.
+        PhotoPickupActivity.is_closed = true;
+        Intent intent=new Intent(context,AlbumImagesActivity.class);
+        intent.putStringArrayListExtra("image_list",imageUris);
+        intent.putExtra("album_name",album.getName());
+        context.startActivity(intent);
     }
 
 }
